When a new user taps Continue on the social network step with some networks still unlinked, the dialog only shows a fixed message. It does not say which networks are missing, so the user has to dismiss it and compare the rows to decide whether going on is fine. The dialog should also name each network that this step still expects, in a form people recognise, and leave out those already linked. If the link status has not yet arrived from the server, it should keep to the general message. When Continue asks, and what both buttons do, must not change.

The Continue case asks areAllSNConnected a yes or no question and then picks one of two paths: the phone number screen or showPrompt. By the time showPrompt runs, the only thing left is that something is missing. The method takes no argument, and its message is a single string resource, so the dialog reads the same whether one network is unlinked or all three.

The cause is in how areAllSNConnected works. It walks the ids the step expects, and at the first one that isSNConnected rejects it sets allConnected to false and breaks. That suits a boolean, but it throws away exactly what the user wants to know, and because of the break it never even looks at the ids after the first gap. The information exists at that point and simply goes nowhere.

So I want the walk to collect instead of stopping. A private getMissingSNs goes through the same array, keeps every id that isSNConnected rejects, and returns the list. areAllSNConnected becomes a check that this list is empty. For any given state the boolean is the same as before: one rejected id makes it false, none makes it true. It is public, so I keep its name and signature for whoever else may call it.

An obvious alternative is to leave areAllSNConnected alone and have showPrompt run its own loop. That would repeat the choice of networks by login type, and the comment in onCreate already warns that the hidden row and those lists must be kept in step. A further copy would be one more thing to forget when a network is added. With one list, the decision to ask and the names in the dialog cannot drift apart. The comment in onCreate names the method that holds the lists, so it has to point at getMissingSNs from now on.

In onClick I take the list once and use it for both the decision and the dialog. Calling areAllSNConnected first and fetching the list afterwards would read the status twice, and since accessTokens comes from polling, an answer could probably land between the two reads. The odd result would be a dialog that complains about missing networks and then names none. With a single list, the prompt only opens when there is at least one id to talk about.

The ids themselves are not something to put in front of a user, because they are keys shared with the server and their spelling is not meant for display. I add getSNDisplayName, a switch over the four SocialNetworkType constants that gives Facebook, Twitter, Instagram and Google+. Its default returns the id unchanged, so a network added to the lists but forgotten here would still show up in some form rather than vanish from the sentence.

Take a Facebook login with Twitter and Instagram linked and Google+ not. Today the walk passes the first two, fails on GOOGLE, returns false, and the dialog shows only the resource text. With the change, getMissingSNs returns a list holding just GOOGLE, and the same text is followed by a blank line and "Not connected yet: Google+". Now take the same login with only Instagram linked. Today the walk stops at TWITTER and the user sees the identical dialog. With the change the list holds TWITTER and GOOGLE, and the extra line reads "Not connected yet: Twitter, Google+". If all three are linked, the list is empty and Continue goes straight on, as it does now.

The awkward case is a tap on Continue before any poll has answered. accessTokens is still null then, and every expected network counts as missing. The present dialog gets away with this because it claims nothing specific. A dialog that names networks would be asserting something nobody has checked, and could tell a user that Twitter is not connected when it is. So showPrompt only adds the names when accessTokens is not null, and otherwise shows the resource text alone. A first answer landing between building the list and that check could still let the full list through, but the window is a few statements wide and the user can simply tap Continue again, so I do not add locking for it.

A related limit stays. The comment in the Continue case says a link made moments ago counts only once a poll has returned it, so the dialog can name a network the user has just finished linking. That is the same lag that makes the dialog open in the first place, and naming the network at least makes it plain what the app is still waiting for.

The wording sits in the code as a literal. The button labels "Add more" and "Continue anyway" are written that way in the same builder chain, so this matches its surroundings. A resource with a placeholder would suit translation better, but it would be sensible to move the labels at the same time, and that is a separate job. I leave the existing resource untouched and append to it, so its text still leads the dialog.

SocialNetworkConnectionsActivity extends this class and passes clicks up through super.onClick, so I also considered what it inherits. Only the Continue case changes, and whether that screen offers a Continue button at all still has to be checked; if it does, it gets the more specific dialog too. Both new helpers are private, so they add nothing to what a subclass sees.

Tests should pin down the list first: with a Facebook login and only Instagram present in the tokens, the missing ids are TWITTER then GOOGLE, in that order, and with any other login FACEBOOK takes the place of TWITTER. areAllSNConnected should be true exactly when nothing is missing. For the dialog, one case should check that the message ends with the right names, one that linked networks do not appear, and one that with accessTokens still null the message equals the resource text. A last case should confirm that Continue opens the phone number screen without a dialog when everything is linked.

@@ -6,7 +6,8 @@
  * pass the network id to ShoutNetworking.detachSN. After these actions, and on create and resume,
  * refreshSNConnectionStatus polls the server for access tokens, stores them in accessTokens and
  * redraws each network's row on the UI thread. Continue goes straight on when every network except
- * the login one is linked, and otherwise asks first.
+ * the login one is linked, and otherwise asks first, naming the networks that are still missing
+ * once the server has reported them.
  */
 package gd.shout.android.shoutapp.signin.createaccount;
 
@@ -37,7 +38,9 @@
 import gd.shout.android.shoutapp.signin.ShoutLogin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -169,7 +172,7 @@
         // restarted on this step has no login yet, and Facebook is the only one used.
         if (ShoutLogin.getInstance() == null || ShoutLogin.getInstance().isUsingFacebook()) {
 
-            // Kept in step with the lists in areAllSNConnected, so Continue never waits for a
+            // Kept in step with the lists in getMissingSNs, so Continue never waits for a
             // network whose row is hidden.
             findViewById(R.id.LayoutFacebookButton).setVisibility(View.GONE);
 
@@ -269,12 +272,15 @@
             case R.id.BtnContinue:
                 // Judged from the last polled accessTokens, so a link made moments ago counts only
                 // once a poll has returned it.
-                if (areAllSNConnected()) {
+                // Taken once, so the decision and the names in the prompt always agree.
+                List<String> missingSNs = getMissingSNs();
+                if (missingSNs.isEmpty()) {
                     // sn connections have succeeded. Show adding phone number activity
                     showCreateAccountAddPhoneNumberActivity();
                 } else {
-                    // Show prompt to inform the user that it's better to add all services
-                    showPrompt();
+                    // Show prompt to inform the user that it's better to add all services, and
+                    // which ones are missing
+                    showPrompt(missingSNs);
                 }
                 break;
 
@@ -334,13 +340,29 @@
 
     /**
      * Shows an AlertDialog asking the user whether to add more social networks or to continue
-     * without connecting all of them
-     */
-    private void showPrompt() {
+     * without connecting all of them. The networks in missingSNs are named below the general text.
+     * Example: TWITTER and GOOGLE add "Not connected yet: Twitter, Google+".
+     */
+    private void showPrompt(List<String> missingSNs) {
+        String message = getResources().getString(R.string.create_account_social_networks_prompt_2);
+
+        // Until the first poll has answered, accessTokens is null and every network counts as
+        // missing, so naming them could contradict links that already exist.
+        if (accessTokens != null) {
+            StringBuilder names = new StringBuilder();
+            for (String snId : missingSNs) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getSNDisplayName(snId));
+            }
+            message += "\n\nNot connected yet: " + names;
+        }
+
         // "Add more" only dismisses, leaving the user here; "Continue anyway" moves on. Being
         // cancelable, back or an outside tap acts like "Add more".
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.info_alert_title_2))
-                .setMessage(getResources().getString(R.string.create_account_social_networks_prompt_2))
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Add more", new DialogInterface.OnClickListener() {
 
@@ -494,13 +516,20 @@
     }
 
     /**
-     * Checks the same split as onCreate: a Facebook login, or none, needs Twitter, Instagram and
-     * Google; any other login needs Facebook, Instagram and Google. Example: after a Facebook
-     * login with Twitter and Instagram linked but not Google, the loop stops at GOOGLE and returns
-     * false.
+     * True when getMissingSNs finds no network left to link.
      */
     public boolean areAllSNConnected() {
-        boolean allConnected = true;
+        return getMissingSNs().isEmpty();
+    }
+
+    /**
+     * Lists the ids of the networks still to be linked, by the same split as onCreate: a Facebook
+     * login, or none, needs Twitter, Instagram and Google; any other login needs Facebook,
+     * Instagram and Google. Example: after a Facebook login with only Instagram linked, the list
+     * is TWITTER, GOOGLE.
+     */
+    private List<String> getMissingSNs() {
+        List<String> missingSNs = new ArrayList<>();
         String[] elements = null;
         if (ShoutLogin.getInstance() == null || ShoutLogin.getInstance().isUsingFacebook()) {
             elements = new String[] {
@@ -515,11 +544,28 @@
         }
         for (String snId : elements) {
             if (!isSNConnected(snId)) {
-                allConnected = false;
-                break;
+                missingSNs.add(snId);
             }
         }
-        return allConnected;
+        return missingSNs;
+    }
+
+    /**
+     * Name of network snId as shown to the user; an id matching no case is returned as it is.
+     */
+    private String getSNDisplayName(String snId) {
+        switch (snId) {
+            case SocialNetworkType.FACEBOOK:
+                return "Facebook";
+            case SocialNetworkType.TWITTER:
+                return "Twitter";
+            case SocialNetworkType.INSTAGRAM:
+                return "Instagram";
+            case SocialNetworkType.GOOGLE:
+                return "Google+";
+            default:
+                return snId;
+        }
     }
 
     /**
